Automatic capture on the camera preview does not start on its own. Focus only runs after the user taps the preview, so someone who simply holds a passport in the frame never sees the edge markers light up and never gets a capture. A focus attempt that fails is treated as if it had succeeded, and capture then proceeds on a possibly blurred frame.

The preview should start focusing as soon as it begins. It should focus again when a card is seen and no focus has finished yet. A failed focus should be retried a few times before its result is accepted. Tapping should still refocus at any time.

Today the only path to `autoFocusDone` being true is `onAutoFocus`. The only caller of `camera.autoFocus(this)` is `onTouchEvent`, on a finger-down while `autoFocusEnabled` is set. `onPreviewFrame` uses `autoFocusDone` as the gate for two things: copying the edge and MRZ flags into the `viewfinderView`, and cropping once `isMrzFound()` is true. Until the first tap, a detected frame leaves the overlay flags as they were, and a frame without a detection clears them. So the overlay never shows which sides were found, and no crop ever happens. The feature is called automatic capture, but it cannot complete without a touch.

The second weakness is in `onAutoFocus` itself. It ignores `success` and sets `autoFocusDone = true` unconditionally, and its own comment says so. The first focus result, good or bad, unlocks capture. On a camera that fails to lock on the first try, the first frame with a found MRZ is cropped from an unfocused preview and handed to `processDetected`.

I want focus to be driven by the preview rather than the finger. There are three triggers. The first is right after `startPreview()` in `doSurfaceChanged`, so every new preview begins a focus cycle. The second is in `onPreviewFrame`, when a card is detected, no focus has finished, no cycle is running and capture is still possible. The third is a touch, as before. A failed result is retried a bounded number of times. Once the retries run out, the result is accepted. A device that never reports success can then still capture, which matches the current leniency as a last resort.

The touch handler already has the sequence I need to repeat in three places: cancel any pending focus, switch to `FOCUS_MODE_AUTO` where it is listed, then call `autoFocus(this)`. I move it into one private helper, `startAutoFocus`, and `onTouchEvent` calls that helper too. The focus setup in `surfaceCreated` does not call `autoFocus`, so I leave it alone. The helper wraps `camera.autoFocus` in its own `RuntimeException` catch. `autoFocus` can throw when the preview is not running, and the helper is now called from inside the `try` in `doSurfaceChanged`. Without its own catch, a focus failure would land in the catch meant for preview failures. That handler removes the preview size from `previewSizes` and re-enters `surfaceChanged`, and a perfectly good size would be discarded because of focus. With the catch inside the helper, a focus problem is logged and preview setup is unaffected.

I also need to know whether a cycle is in flight. Otherwise every detected frame (many per second) would call `cancelAutoFocus` and restart focus, and no cycle would ever finish. A new private `autoFocusRunning` flag is set just before `camera.autoFocus(this)` is called and cleared at the top of `onAutoFocus`. If `autoFocus` throws, the helper clears the flag again so a later frame can retry. Setting the flag before the call matters on fixed-focus cameras. There `onAutoFocus` may be invoked straight away, and it must not find the flag still false and then be overwritten by a late `true`.

For retries I add a private `focusFailures` counter and a `MAX_FOCUS_RETRIES` constant of 3. In `onAutoFocus`, when `success` is false, `autoFocusEnabled` is still true and `focusFailures` is below 3, the counter goes up and the helper starts another cycle. Otherwise the counter resets and `autoFocusDone` becomes true.

With four failed results in a row, the counter goes 0→1, 1→2 and 2→3, with a retry each time. On the fourth result, 3 is not below 3, so the result is accepted: four cycles in total. With a result of true on the first cycle, `autoFocusDone` is true immediately, as today. Retries happen only while `autoFocusEnabled` holds, so a failed result arriving after a capture does not start focusing again.

A touch keeps its current meaning. It restarts focus even if a cycle is running, since the helper cancels first. It still shows the hold-steady text through the cast to `CameraCardDetectActivityBase`. The touch handler now resets `focusFailures` before the helper, so a deliberate tap gets the full set of retries. A touch does not clear `autoFocusDone`, which matches today. One caller-visible difference: a `RuntimeException` from `camera.autoFocus` in `onTouchEvent` used to propagate out of the touch handler. Now it is logged, and the handler still returns true and shows the text.

State has to be reset where a new preview begins. In `surfaceCreated`, next to the existing resets of `autoFocusEnabled` and `detectionDone`, I also clear `autoFocusDone`, `autoFocusRunning` and `focusFailures`. The same three are cleared after `startPreview()` in `doSurfaceChanged`, before the first cycle is requested. That request only happens when `autoFocusEnabled` is true, so a surface change after a finished capture does not start focusing. After a successful crop, the existing `autoFocusDone = false` gains `autoFocusRunning = false` and a counter reset. A cycle cut short by `stopPreview` may never call back, and a stale running flag would block the next preview. This reset is stricter than today. A surface recreated while `autoFocusDone` was still true used to allow capture on the first frame of the new surface, focused or not. It now waits for the new preview's own focus cycle, which begins at once.

The automatic request in `onPreviewFrame` sits inside the `fDetect` branch, before the overlay flags are copied. It is guarded by `!autoFocusDone && !autoFocusRunning && autoFocusEnabled`. Frames without a card never trigger focus, so an empty scene does not hunt endlessly. A card that appears after a failed-and-accepted cycle does not restart focus, because `autoFocusDone` is already true. If `cropImage` returns null, the method returns with `autoFocusEnabled` already false and `autoFocusDone` still true. The next frame simply tries the crop again, as today, and no focus is requested.

I considered switching to a continuous focus mode instead. That would change what `surfaceCreated` and the touch handler select on every device, and many devices may not list it. It also leaves no clear moment at which `autoFocusDone` can honestly be set. Explicit cycles keep the existing `FOCUS_MODE_AUTO` choice and the existing gating. Triggering focus from a timer was the other option, but that needs a handler and lifecycle cleanup. The frame callback already runs for every preview frame and is the natural place to notice that a card is present.

The comments move with the behaviour. The class header no longer says a touch starts autofocus. The `autoFocusDone` field comment names the new places it is cleared. The `autoFocusEnabled` comment mentions the automatic requests. The `onAutoFocus` comment now describes the retry rule instead of "the success flag is ignored".

A test built on the existing activity setup should check several things. After `surfaceCreated` and a surface change, a focus request is made without any touch event. With a camera that reports success, a detected frame with a found MRZ leads to `processDetected` without any tap. With a camera that always reports failure, exactly four focus cycles run before capture is allowed. A detected frame while a cycle is pending starts no second cycle. And a touch after three failures restarts the count.

@@ -3,8 +3,10 @@
  * detector, whose edge and MRZ results light the matching sides of the viewfinder overlay.
  * doSurfaceChanged picks the sizes and configures the detector for the preview. It then maps the
  * detector's regions into view pixels for the overlay and starts the preview with this object as
- * the frame callback. A touch starts autofocus, and only after onAutoFocus sets autoFocusDone are
- * results shown or a frame with a found MRZ cropped. After a successful crop, the preview stops,
+ * the frame callback. Autofocus starts with the preview and again whenever a card is seen without
+ * a finished focus; a touch restarts it at any time. A failed focus is retried a few times before
+ * its result is accepted, and only after onAutoFocus sets autoFocusDone are results shown or a
+ * frame with a found MRZ cropped. After a successful crop, the preview stops,
  * the listener receives the pixels and the detector, and later frames are ignored.
  */
 package com.norrilin.mobilesdk.detect;
@@ -35,6 +37,10 @@
 {
 	private static final String AUTO_LOG_TAG = CameraPreviewAuto.class.getName();
 	protected static final Pattern COMMA_PATTERN = Pattern.compile(",");
+	/**
+	 * Failed focus results retried in a row before onAutoFocus accepts a failure as done.
+	 */
+	private static final int MAX_FOCUS_RETRIES = 3;
 
 	/**
 	 * Detector shared by doSurfaceChanged (reset and configure) and onPreviewFrame (detect, edge
@@ -49,13 +55,22 @@
 	 */
 	protected byte[] previewBuffer;
 	/**
-	 * Set by onAutoFocus and cleared after a capture; it gates both the overlay flags and the
-	 * crop.
+	 * Set by onAutoFocus once a focus succeeds or its retries run out; cleared by a new surface, a
+	 * new preview and a capture. It gates both the overlay flags and the crop.
 	 */
 	private boolean autoFocusDone;
 	/**
+	 * True from a focus request until onAutoFocus reports back; a card seen meanwhile does not
+	 * request another cycle.
+	 */
+	private boolean autoFocusRunning;
+	/**
+	 * Failed focus results in a row; reset by a touch, a new preview and any accepted result.
+	 */
+	private int focusFailures;
+	/**
 	 * True from surfaceCreated until an MRZ is found with focus done; while it is true, each touch
-	 * restarts autofocus.
+	 * restarts autofocus and the preview requests focus on its own.
 	 */
 	protected boolean autoFocusEnabled;
 	/**
@@ -91,6 +106,9 @@
 		//enable auto-focus
 		this.autoFocusEnabled = true;
 		this.detectionDone = false;
+		this.autoFocusDone = false;
+		this.autoFocusRunning = false;
+		this.focusFailures = 0;
 
 		// Cancels any pending focus and selects auto focus only where the camera lists it; a
 		// RuntimeException from the camera is logged and setup continues.
@@ -223,6 +241,15 @@
 				this.camera.setPreviewCallback(this);
 				// After this, frames arrive at onPreviewFrame on the camera's callback.
 				this.camera.startPreview();
+
+				// A new preview starts unfocused; the first cycle is requested at once so capture
+				// does not wait for a touch.
+				autoFocusDone = false;
+				autoFocusRunning = false;
+				focusFailures = 0;
+				if(autoFocusEnabled) {
+					startAutoFocus();
+				}
 			}
 			catch (Exception e)
 			{
@@ -302,6 +329,12 @@
                     fMRZ = this.passport.isMrzFound();
                 }
 
+                // A card in view without a finished focus asks for one, unless a cycle is already
+                // running or capture has ended; no touch is needed for the first capture.
+                if(!autoFocusDone && !autoFocusRunning && autoFocusEnabled) {
+                    startAutoFocus();
+                }
+
                 // Before the first autofocus completes, a detected frame leaves the overlay flags
                 // as they were.
                 if(autoFocusDone) {
@@ -340,6 +373,8 @@
                     this.pictureListener.processDetected(croppedImage, this.passport);
 
                     autoFocusDone = false;
+                    autoFocusRunning = false;
+                    focusFailures = 0;
 
                     detectionDone = true;
                     return;
@@ -371,33 +406,62 @@
 		{
 			if(autoFocusEnabled)
 			{
-				try {
-					// Pending focus is cancelled and auto mode set where supported. If the mode
-					// cannot be set, this is logged and autoFocus is still called.
-					this.camera.cancelAutoFocus();
-					Camera.Parameters parameters = this.camera.getParameters();
-					List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-					if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						this.camera.setParameters(parameters);
-					}
-				} catch(RuntimeException e) {
-					Log.w(AUTO_LOG_TAG, "Not supported Camera.Parameters.FOCUS_MODE_AUTO");
-				}
-				// onAutoFocus below receives the result. The next statement casts the activity to
-				// CameraCardDetectActivityBase to show the hold-steady text.
-				this.camera.autoFocus(this);
+				// A touch always restarts focus, even while a cycle is running, and gives the new
+				// cycle its full set of retries. onAutoFocus below receives the result. The next
+				// statement casts the activity to CameraCardDetectActivityBase to show the
+				// hold-steady text.
+				focusFailures = 0;
+				startAutoFocus();
 				((CameraCardDetectActivityBase)activity).setHoldSteadyTextVisibility(View.VISIBLE);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels any pending focus, selects auto focus where the camera lists it and starts a new
+	 * focus cycle whose result arrives at onAutoFocus. A camera that refuses the request is logged
+	 * and leaves no cycle marked as running.
+	 */
+	private void startAutoFocus()
+	{
+		try {
+			// If the mode cannot be set, this is logged and autoFocus is still called.
+			this.camera.cancelAutoFocus();
+			Camera.Parameters parameters = this.camera.getParameters();
+			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+			if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				this.camera.setParameters(parameters);
+			}
+		} catch(RuntimeException e) {
+			Log.w(AUTO_LOG_TAG, "Not supported Camera.Parameters.FOCUS_MODE_AUTO");
+		}
+
+		try {
+			// Marked before the call, since some cameras report back from inside autoFocus.
+			autoFocusRunning = true;
+			this.camera.autoFocus(this);
+		} catch(RuntimeException e) {
+			autoFocusRunning = false;
+			Log.w(AUTO_LOG_TAG, "Auto focus could not be started: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera)
 	{
 		Utils.appendLog("CameraPreviewAuto", "onAutoFocus(boolean" + success + ", Camera " + camera + ")");
-		// The success flag is ignored; a failed focus still enables the overlay flags and capture.
+		autoFocusRunning = false;
+		// A failed focus is retried while capture is still possible; after MAX_FOCUS_RETRIES failed
+		// retries in a row, the failure is accepted so that cameras which never report success can
+		// still enable the overlay flags and capture.
+		if(!success && autoFocusEnabled && focusFailures < MAX_FOCUS_RETRIES) {
+			focusFailures++;
+			startAutoFocus();
+			return;
+		}
+		focusFailures = 0;
 		autoFocusDone = true;
 	}
 
